Creating a network and skipping the demo form each carry their own copy of the steps that save the SSID name and type and then open the demo monitor screen. Keep those steps in one place so the two exits cannot drift apart. Behaviour must not change.

Both exits do the same four things: write local_ssid_name, write local_ssid_type, start DemoMonitorActivity through an explicit ComponentName, and finish. submitConfig does it with ssidName and ssidType, skipToMonitor with the literals "demo" and 1. Everything else matches, including the package and class strings. If someone renames a preference key or retargets the intent in only one copy, the other exit probably still compiles and leaves the monitor screen with stale data or fails at launch, because neither the keys nor the class name are checked by the compiler.

The only real variation is the name and type, so a private method taking those two values covers both exits. I considered having submitConfig call skipToMonitor after setting some state, but skipping means fixed values, and mixing that with user input would blur what each method is for. Sharing only the intent construction would leave the preference keys duplicated, which is half the problem. The existing comments on write order and on finishing belong with the shared steps, so they move there.

The order has to stay as it is: both values are stored before startActivity, and finish comes last. In submitConfig the call sits after the password checks, whose early return still prevents reaching it, and nothing follows it in that branch. Passing ssidName and ssidType as arguments reads the same fields at the same point. The keys, the literals and the target component are unchanged, so anything already saved stays readable.

With ssidName "office" and ssidType 0, the present lines store "office" and 0 and open the monitor; the new call passes "office" and 0 and does the same. Skipping stores "demo" and 1 before and after, whatever was typed. A test should pin down both cases: the two stored values, the component of the started intent, and that the activity is finishing.

@@ -208,19 +208,7 @@
                         return;
                     }
                 }
-                // The name and type are written before the monitor screen starts so that it can
-                // read them from preferences.
-                PreferenceHelper.getInstance(this).putString("local_ssid_name", ssidName);
-                PreferenceHelper.getInstance(this)
-                        .putInt("local_ssid_type", ssidType);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.huawei.acceptance",
-                        "com.huawei.acceptance.modulestation.demo.DemoMonitorActivity"));
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the monitor screen does not come
-                // back to the form.
-                finish();
+                saveSsidAndOpenMonitor(ssidName, ssidType);
             }
         } else {
             ToastUtil.getInstance()
@@ -254,13 +242,23 @@
      * monitor screen as a successful submit.
      */
     private void skipToMonitor() {
-        PreferenceHelper.getInstance(this).putString("local_ssid_name", "demo");
-        PreferenceHelper.getInstance(this).putInt("local_ssid_type", 1);
+        saveSsidAndOpenMonitor("demo", 1);
+    }
+
+    /**
+     * The name and type are written before the monitor screen starts so that it can read them
+     * from preferences.
+     */
+    private void saveSsidAndOpenMonitor(String name, int type) {
+        PreferenceHelper.getInstance(this).putString("local_ssid_name", name);
+        PreferenceHelper.getInstance(this).putInt("local_ssid_type", type);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.huawei.acceptance",
                 "com.huawei.acceptance.modulestation.demo.DemoMonitorActivity"));
         startActivity(intent);
+        // Finishing removes this screen, so Back from the monitor screen does not come back to
+        // the form.
         finish();
     }
 
